Adding a category accepts names that are really duplicates or not names at all. The duplicate check is case-sensitive and compares the raw text, so "Food" goes in next to "food", and "Food " or "Food  Items" slip past an existing "Food" or "Food Items". A name made only of spaces is saved as a category. The duplicate message also never says which existing category clashed.

Names should be compared ignoring case and surrounding or repeated spaces. The cleaned-up form should be what gets stored, and blank names should be dropped quietly, like a cancelled dialog. When a duplicate is found, the message should name the existing category, and no database connection should be opened.

Today the action opens the modal dialog and, once it is confirmed, opens a database connection straight away. It then walks `panel.categories` and compares each `lu.getName()` with `d.getCategoryName()` using `String.equals`. If nothing matches, it builds a LookupItem from the raw dialog text, gives it an id under the "CATEGORY" key, saves it, commits and appends it to the list. If something matches, it shows the "ccFrame.duplicateRecord1" text and still commits and closes a connection that did no work.

The comment inside the loop already admits the first gap: the comparison is case-sensitive. The second gap is spacing. Both the entered text and the stored names are compared exactly as they are. Nothing trims or normalizes the entered name, so leading, trailing or doubled spaces produce a "new" category, and that padded text is what gets written to the database.

There is a third gap. A name of nothing but spaces passes the uniqueness loop unless an identical blank already exists, so it gets saved. There is also a smaller usability gap: the duplicate message gives only the generic bundle text. With case-insensitive matching, the user may not realise that the clash is with a differently capitalised entry, so the message should show that entry's name.

I want one normalization rule, applied to both sides of the comparison and to the stored value. It trims the text and collapses every run of whitespace inside it to a single space. A null input becomes the empty string. That rule goes into a small static helper, so that the stored names run through exactly the same rule as the entered one. Existing rows that were saved with stray spaces are then still recognised. A `lu.getName()` that returns null no longer throws inside the loop either, because the helper turns it into "".

For the case-insensitive part I use `equalsIgnoreCase`. I do not lower-case both sides with `toLowerCase()`, which depends on the default locale and behaves oddly for some letters under certain locales. `equalsIgnoreCase` compares character by character and needs no new import. The lookup moves into a helper that returns the matching item, or null when there is none. It does not just set a boolean, because the duplicate message needs the existing item's name.

The duplicate and blank checks rely only on the in-memory list, so I move them ahead of `AppHelpers.openDatabase()`. A duplicate then shows its message and returns without opening, committing or closing anything. It still calls `reloadCategories()` first, so the promise that a confirmed non-blank run ends with a reload holds. A blank name returns right after normalization, with no dialog, no database work and no reload. It is treated like a cancelled dialog, which matches what the user effectively did. What remains inside the try block is just the save path. It uses the normalized name, so the try/catch/finally, the error dialogs and the reload comment stay accurate as they are.

I also considered two other routes. One is to catch a database uniqueness violation and turn it into the duplicate message. I cannot rely on the table having such a constraint, and its case rules would be the database's, not mine. The other is to reopen the dialog pre-filled after a duplicate. That would need a setter on CategoryDialog that this action does not use today, so I keep to the message, now enriched. Behaviour the caller sees otherwise stays put. The panel still passes itself to the constructor, and new items are still appended to `this.panel.categories`. If that list is null when a unique name is saved, the add fails the same way it does now. I leave that alone, because fixing it is a separate concern.

Take a concrete case. `panel.categories` holds "food" and the user types "Food". Today `"food".equals("Food")` is false, so a second category "Food" is saved and committed. Under the new lines, normalization yields "Food", and `"food".equalsIgnoreCase("Food")` is true. No connection is opened. The message shows the duplicate text followed by the line "food", and the list reloads.

A second case: the list holds "Food Items" and the user types "  food   items ". Today the raw string differs, so "  food   items " is stored verbatim. Now it normalizes to "food items", matches "Food Items" ignoring case, and is reported as a duplicate. If the list instead held nothing similar, the saved name would be "food items" rather than the padded text. Typing "   " alone gives "" and the action simply ends.

A test should pin down these cases. A case-only difference is rejected. Spacing-only differences, both leading/trailing and internal, are rejected. A stored name with stray spaces still matches a clean entry. A blank or null entry saves nothing and opens no connection. The saved item carries the normalized name. The duplicate dialog body has two lines, the bundle text and the existing name, and a duplicate never reaches `openDatabase`.

Finally, the header comment describes the old comparison, the plain duplicate message and a reload on every confirmed run. I rewrite it to match the new flow. The loop comment about case sensitivity disappears along with the loop it described.

@@ -1,10 +1,12 @@
 /*
  * Handles the add button of the category list. It opens a modal CategoryDialog and, once the user
- * confirms, compares the entered name with the panel's in-memory categories. A unique name becomes
- * a new LookupItem that gets an id from AppHelpers under the "CATEGORY" key, is saved and
- * committed on one connection, and is appended to the panel's list. A duplicate name only shows a
- * message. Database errors are reported in a dialog, and every confirmed run ends with the panel
- * reloading its categories from the database.
+ * confirms, trims the entered name, collapses inner runs of whitespace to one space and compares
+ * the result, ignoring case, with the panel's in-memory categories. A blank name is dropped as if
+ * the dialog had been cancelled. A unique name becomes a new LookupItem that gets an id from
+ * AppHelpers under the "CATEGORY" key, is saved and committed on one connection, and is appended
+ * to the panel's list. A duplicate name only shows a message naming the existing category, without
+ * opening a connection. Database errors are reported in a dialog, and every confirmed run with a
+ * non-blank name ends with the panel reloading its categories from the database.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -31,35 +33,31 @@
         d.showDialog();
 
         if (d.isConfirmed()) {
+            // The name is compared and stored in normalized form, so " Food  Items " becomes
+            // "Food Items".
+            String name = normalizeName(d.getCategoryName());
+            if (name.length() == 0) {
+                // A blank name is treated like a cancelled dialog: nothing is saved or reloaded.
+                return;
+            }
+
+            com.garsazo.quickreceipt.model.LookupItem existing = findCategory(name);
+            if (existing != null) {
+                showDuplicate(existing);
+                this.panel.reloadCategories();
+                return;
+            }
+
             Connection connection = null;
             try {
                 connection = AppHelpers.openDatabase();
 
-                boolean isUnique = true;
-
-                if (panel.categories != null) {
-                    for (com.garsazo.quickreceipt.model.LookupItem lu : panel.categories) {
-
-                        // String.equals is case-sensitive, so "Food" is accepted even when "food"
-                        // already exists.
-                        if (lu.getName().equals(d.getCategoryName())) {
-                            isUnique = false;
-                        }
-                    }
-                }
-
-                if (isUnique) {
-                    com.garsazo.quickreceipt.model.LookupItem item = new com.garsazo.quickreceipt.model.LookupItem();
-                    item.setName(d.getCategoryName());
-                    // The id is obtained before save so that the new row is written with it.
-                    item.setId(AppHelpers.fetchLongValue(connection, "CATEGORY"));
-                    item.save(connection);
-                    this.panel.categories.add(item);
-                } else {
-                    String[] messageBody = new String[]{this.panel.dialog.bundle.getString("ccFrame.duplicateRecord1")};
-                    AccountDao.showDialog(this.panel.owner, this.panel.dialog.bundle.getString("categoryFrame.iCategoryList"),
-                            this.panel.dialog.bundle.getString("categoryFrame.iCategoryList"), messageBody, null);
-                }
+                com.garsazo.quickreceipt.model.LookupItem item = new com.garsazo.quickreceipt.model.LookupItem();
+                item.setName(name);
+                // The id is obtained before save so that the new row is written with it.
+                item.setId(AppHelpers.fetchLongValue(connection, "CATEGORY"));
+                item.save(connection);
+                this.panel.categories.add(item);
 
                 connection.commit();
                 connection.close();
@@ -88,6 +86,40 @@
                 this.panel.dialog.bundle.getString("categoryFrame.iCategoryList"), messageBody, null);
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, so that names
+     * differing only in spacing compare and store alike. A null name becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the in-memory category whose normalized name equals the given one regardless of case,
+     * or null when there is none. equalsIgnoreCase does not depend on the default locale.
+     */
+    private com.garsazo.quickreceipt.model.LookupItem findCategory(String name) {
+        if (panel.categories == null) {
+            return null;
+        }
+        for (com.garsazo.quickreceipt.model.LookupItem lu : panel.categories) {
+            if (normalizeName(lu.getName()).equalsIgnoreCase(name)) {
+                return lu;
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicate(com.garsazo.quickreceipt.model.LookupItem existing) {
+        String[] messageBody = new String[]{this.panel.dialog.bundle.getString("ccFrame.duplicateRecord1"),
+                String.valueOf(existing.getName())};
+        AccountDao.showDialog(this.panel.owner, this.panel.dialog.bundle.getString("categoryFrame.iCategoryList"),
+                this.panel.dialog.bundle.getString("categoryFrame.iCategoryList"), messageBody, null);
+    }
+
     private static void closeConnection(Connection connection) {
         if (connection == null) {
             return;
